SendCommand lays out every Modbus request as a start address, a register count and, if there is a value, a byte count before it. That suits range reads and writes, but function codes 05 and 06, which write one coil or one register, need the value straight after the address. Today such a command comes out malformed, and a device may take the count as the value. Please support both codes with the correct layout. A command for them that spans several addresses, or whose value the function cannot carry, should be refused with an IllegalArgumentException when it is built. Frames for all other function codes must stay exactly as they are.

The Builder accepts any function code as a string, but getModbusFrame knows only one layout. It always writes the slave address, the function code, the start address and then endAddress - startAddress + 1 as a count. If a value is present, a byte count and the value follow. The function code is copied into the content and never influences what comes after it. That is right for codes that work on a range, such as 03 and 10, and wrong for 05 and 06.

In Modbus, function 06 writes one register and function 05 writes one coil. Their requests carry the address and then two bytes of value, with neither a quantity nor a byte count. The callers I know of ask for 03 in PreconditionModel and ReadItemValueModel and for 10 in WriteItemValueModel, so nothing there trips over this. But the class offers the function code as a free choice, and two of the basic write codes yield a frame that does not say what the caller meant.

Take a write of 5 to register 43 with code 06, start and end both 43 and value "0005". Assuming decToHex_Unsigned gives two bytes, as its use for addresses and counts suggests, the present content before the CRC is 01 06 002B 0001 02 0005. A device that reads this as function 06 finds 0001 where the value belongs and three stray bytes after it. With the new layout the content is 01 06 002B 0005, which is the six bytes the function defines.

Leaving the value out is worse, because it is quieter. With code 06 on register 43 and no value, the present lines give 01 06 002B 0001. That is a perfectly well-formed request to write 1 into the register, and its CRC would match too. Nobody asked for that 1; it is merely the count of a one-address range. So I do not want to fix the layout alone. A missing value for these two codes has to stop the command from being built.

For the layout I split the part after the function code in two. getRangeData takes over the present expression unchanged: address, count, and the byte count with the value when there is one. getSingleWriteData returns the address followed by the value. getModbusFrame picks between them through isSingleWrite and still appends the CRC over the complete content in the same way, so the CRC of a single write covers the shorter content without further work. The outer frame's length and checksum are probably derived from the result of this method, and a test on the whole string should confirm that.

One alternative is to let callers put the address and value together themselves and pass them through some raw path. That would push knowledge of the request format out into the models, while this class exists to keep it in one place. Another is to infer a single write from startAddress being equal to endAddress with a value set. That is wrong: code 10 may legitimately write a range of one register and then needs its count and byte count. Only the function code tells the two apart, so the decision hangs on the function code and nothing else.

The check belongs in build(). There all four constructor arguments and the optional value are known, and the caller is still at the spot where the mistake was made. Checking in value() would be too early, since a value that was never set would never be looked at. Checking while the frame is turned into text would be too late, because an exception from there is a nasty surprise. IllegalArgumentException fits, as each case is a bad input to the builder.

The rules differ between the two codes. A register takes any 16-bit value, so 06 wants exactly four hex digits in either case. I reject "5" instead of padding it, because a guessed width could hide a caller that passed decimal text. A coil knows only on and off, which Modbus spells FF00 and 0000, so 05 accepts just those two, with lower-case ff00 also allowed. Both codes demand that the end address equals the start address; quietly ignoring a wider range would write one register where the caller expected several.

I deliberately leave the other codes unchecked. One could also compare the length of a value for code 10 with its register count, but that would introduce a new failure for commands that are accepted today, and it is not what is being asked for. For a write of 00050006 to registers 43 and 44 with code 10, the content is 01 10 002B 0002 04 00050006 before and after. A read with 03 over the same range stays at 01 03 002B 0002.

The comments need to follow. The description on getModbusFrame speaks of a register count for every request, which would no longer be true, so it moves to the range helper and the method describes only what is common. The class comment should say which requests are covered. The Builder's notes on endAddress and value should state what a single write expects, since that is where a caller looks.

Tests should pin down the full string for one 03 read and one 10 write, including a 10 write of a single register, to prove that those frames do not move. For 06 on register 43 with 0005 and for 05 with FF00 and 0000, they should check that the address is followed directly by the value and then the CRC. Then come the refusals: differing addresses, no value, "5", a five-digit value and a non-hex one for 06, and 0001 for 05.

@@ -5,7 +5,8 @@
 
 /**
  * 发送指令帧封装类: the V5 frame (start, data length, control code, serial, logger SN, data
- * frame, checksum, end) around a Modbus RTU request, as upper-case hex.
+ * frame, checksum, end) around a Modbus RTU request, as upper-case hex. The request reads or
+ * writes a range of addresses, or writes one coil (05) or one register (06).
  */
 
 public final class SendCommand {
@@ -19,6 +20,13 @@
      */
     private static final String DATA_FRAME_HEAD = "02" + "0000" + "00000000" + "00000000" + "00000000";
     private static final String SLAVE_ADDRESS = "01";
+    private static final String WRITE_SINGLE_COIL = "05";
+    private static final String WRITE_SINGLE_REGISTER = "06";
+    /**
+     * The only two values that a single coil write may carry.
+     */
+    private static final String COIL_ON = "FF00";
+    private static final String COIL_OFF = "0000";
 
     private String loggerSN;
     private String functionCode;
@@ -35,16 +43,37 @@
     }
 
     /**
-     * 01, function code, start address, register count, then for a write the byte count and the
-     * value, and the CRC16 low byte first.
+     * Whether the function code writes one coil or one register instead of a range.
+     */
+    private static boolean isSingleWrite(String functionCode) {
+        return WRITE_SINGLE_COIL.equals(functionCode) || WRITE_SINGLE_REGISTER.equals(functionCode);
+    }
+
+    /**
+     * Start address, register count, then for a write the byte count and the value.
+     */
+    private String getRangeData() {
+        String data = NumericUtil.decToHex_Unsigned(startAddress)
+                + NumericUtil.decToHex_Unsigned(endAddress - startAddress + 1);
+        if (!TextUtil.isEmpty(value)) {
+            data += NumericUtil.hexFill(Integer.toHexString(value.length() / 2), 1) + value;
+        }
+        return data;
+    }
+
+    /**
+     * The address and the two bytes of the value, with no count between them.
+     */
+    private String getSingleWriteData() {
+        return NumericUtil.decToHex_Unsigned(startAddress) + value;
+    }
+
+    /**
+     * 01, function code, the data that the function code calls for, and the CRC16 low byte first.
      */
     private String getModbusFrame() {
         String content = SLAVE_ADDRESS + functionCode
-                + NumericUtil.decToHex_Unsigned(startAddress)
-                + NumericUtil.decToHex_Unsigned(endAddress - startAddress + 1);
-        if (!TextUtil.isEmpty(value)) {
-            content += NumericUtil.hexFill(Integer.toHexString(value.length() / 2), 1) + value;
-        }
+                + (isSingleWrite(functionCode) ? getSingleWriteData() : getRangeData());
         return content + NumericUtil.hexReverseOrder(
                 NumericUtil.hexFill(NumericUtil.getCRC16(NumericUtil.hexToBytes(content)), 2));
     }
@@ -81,7 +110,7 @@
 
         /**
          * @param startAddress 十进制起始地址
-         * @param endAddress   十进制结束地址, inclusive
+         * @param endAddress   十进制结束地址, inclusive; equal to startAddress for 05 and 06
          */
         public Builder(String loggerSN, String functionCode, int startAddress, int endAddress) {
             this.loggerSN = loggerSN;
@@ -91,15 +120,40 @@
         }
 
         /**
-         * The hex value of a write; a read leaves it unset.
+         * The hex value of a write; a read leaves it unset. Function 06 takes exactly four hex
+         * digits, function 05 takes FF00 for on or 0000 for off.
          */
         public Builder value(String value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if function 05 or 06 is given more than one address or
+         *                                  a value that it cannot carry
+         */
         public SendCommand build() {
+            if (isSingleWrite(functionCode)) {
+                checkSingleWrite();
+            }
             return new SendCommand(this);
+        }
+
+        private void checkSingleWrite() {
+            if (endAddress != startAddress) {
+                throw new IllegalArgumentException("Function " + functionCode
+                        + " writes one address, not " + startAddress + " to " + endAddress);
+            }
+            boolean valid;
+            if (WRITE_SINGLE_COIL.equals(functionCode)) {
+                valid = COIL_ON.equalsIgnoreCase(value) || COIL_OFF.equals(value);
+            } else {
+                valid = value != null && value.matches("[0-9A-Fa-f]{4}");
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Function " + functionCode
+                        + " cannot write the value " + value);
+            }
         }
     }
 }
